The splash screen waits on the app-open ad with no upper bound. When the ad request is slow, the listener is not called until the SDK finally answers, so users can sit on the splash for as long as the network takes, and a very late ad still pops up. The splash needs a way to cap this wait. Once the limit passes, the listener should be told the ad failed, just as for a load error. An ad that arrives after that must not be shown or kept. By default there should be no limit, so behaviour stays as it is today.

Today fetchAd builds a fresh AppOpenAdLoadCallback that captures the listener. When the SDK calls onAdLoaded, it stores the ad in appOpenAd and goes straight into showAdIfAvailable. When it calls onAdFailedToLoad, it reports false to the listener. The only thing that decides when the splash hears back is the SDK. If the request hangs for a long time, the listener is not called until the SDK finally answers, however long that is, and the splash presumably stays up the whole time. The only way the wait ends early is if the splash is destroyed, and even then a late success would still call showAdIfAvailable. That would take the else branch and report true long after the user has gone.

What I want is an optional upper bound on that wait, set by the caller. If the bound expires before the SDK answers, the listener gets false, exactly as for a load failure, because from the splash's point of view no ad was available in time. Whatever the SDK says afterwards for that request must be ignored. The default is no bound, so a caller that never sets one gets today's behaviour exactly. The test that calls showAdIfAvailable(null) directly, and the splash's current construction of the manager, are unaffected.

The bound lives in a private long field, loadTimeoutMillis, which starts at zero. A public setter and getter sit right after the constructor. Zero or a negative value means "no limit", which keeps the default meaningful without a sentinel object. The value is read when a load is scheduled. Changing it affects only fetchAd calls made afterwards, and I say so in the setter's comment. This mirrors how getAdRequest reads the npa flag at call time.

The race between the timer and the SDK is the core of the change. I need one piece of state per fetchAd call that says "this request has already been answered". The load callback is already built per call and captures adListener. The simplest matching shape is a final one-element boolean array, settled, declared next to it and captured by both the callback and the timer's Runnable. Whichever of onAdLoaded, onAdFailedToLoad or the timeout runs first sets it and answers the listener. The others see it set and return. A field on the manager would be wrong here. A second fetchAd call would reset it while the first request's callback is still held by the SDK, and the two requests would interfere.

Threading is simple here. The timer runs on a Handler bound to Looper.getMainLooper(), and the SDK delivers its load callbacks on the main thread too. Everything touching settled runs on one thread, so a plain array element is enough and I do not need AtomicBoolean. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two lines beside Bundle.

When a load succeeds after the timeout, it would be tempting to keep the ad in appOpenAd "for later". I deliberately do not. isAdAvailable only checks for a non-null appOpenAd, and only the dismissal callback clears it. A stored stale ad would be shown by the next showAdIfAvailable call, perhaps in a context the splash never meant it for. So the late onAdLoaded logs and returns, leaving appOpenAd untouched. A late onAdFailedToLoad returns quietly for the same reason, so the listener never hears twice.

Scheduling happens in a small private helper, scheduleLoadTimeout, called right after AppOpenAd.load inside the Splash branch. Calling it after the load is safe, because the load is asynchronous. Even if a callback somehow ran first, the Runnable checks settled before answering the listener. The helper first cancels any earlier pending Runnable, then returns without posting if the bound is zero or less. The Runnable clears the field, checks settled, marks it, logs, and reports false. I add a null check on the listener there. A crash from a timer firing well after the call would be hard to trace. The existing failure path still calls the listener unguarded, and I leave that as it is. The other branch, where from is not "Splash", stays untouched: no load is issued, no timer is posted, and the existing comment about the listener never being called there is still true.

A companion helper, cancelLoadTimeout, removes the pending Runnable from the handler and clears the field. Both load callbacks call it once they settle, so a request that answers in time leaves nothing queued.

onActivityDestroyed calls it as well. The Runnable holds the listener, which is probably the splash activity itself or something tied to it, so a pending post would keep that alive until it fires. After cancelling there, a load that later completes is handled exactly as today: settled is still false, so a success stores the ad and calls showAdIfAvailable, which sees a null currentActivity and reports true from its no-ad branch.

One consequence is that a second fetchAd before the first settles cancels the first request's timer. That first request then falls back to having no bound. I accept this, because the manager holds only one loadCallback field and is meant for a single splash load. It is better than letting two timers fire against two listeners.

Several comments have to change. The one above the callback said a successful load leads straight into showAdIfAvailable; that now holds only before any timeout, so I reword it. The note in onAdFailedToLoad claimed a load failure is the only path that reports false; the timeout now does too, so I name both. The class header promises the ad is shown as soon as it loads, which I qualify with the timeout.

Two examples. Suppose the caller sets 3000 and the SDK answers with an ad after 5 seconds. Today that ad is stored at 5 seconds and shown, and the listener gets true on dismissal. Under the new lines, the Runnable fires at 3 seconds and reports false. At 5 seconds, onAdLoaded finds settled set, logs "onAdLoaded: ignored after timeout", and returns, so appOpenAd stays null. With the same 3000 and an ad after 1 second, onAdLoaded settles first, cancels the pending Runnable, stores the ad and shows it. The listener later gets true from the dismissal path, the same as today, and nothing fires at 3 seconds. With the default of zero, no Runnable is ever posted, and every path is as it was.

A test should pin down three cases with a fake main looper. First, with a bound set and no SDK answer, the listener receives false exactly once when the clock passes the bound. Second, a load delivered after that point leaves isAdAvailable false and produces no further listener call. Third, a load delivered before the bound shows the ad and leaves no pending task on the handler. A fourth case worth checking is that destroying the splash before the bound means the listener is not called by the timer.

@@ -1,5 +1,6 @@
 /*
- * Loads one app-open ad for the splash screen, shows it as soon as it loads, and reports the
+ * Loads one app-open ad for the splash screen, shows it as soon as it loads unless an optional
+ * load timeout has already reported false, and reports the
  * outcome through an ADDAppOpenListener. fetchAd builds a load callback that stores the ad and
  * calls showAdIfAvailable, but it issues the load only when from equals "Splash", ignoring case.
  * The manager registers for the splash activity's own lifecycle callbacks, so currentActivity is
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,13 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final SplashScreenActivity splashActivity;
     public Activity currentActivity;
+    /**
+     * Longest time, in milliseconds, that fetchAd waits for a load before reporting false; zero or
+     * less waits for as long as the SDK takes.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
 
     /**
      * Registering on an Activity rather than the Application needs API 29, and it delivers
@@ -53,6 +63,18 @@
         this.splashActivity.registerActivityLifecycleCallbacks(this);
         // The splash has already resumed when it builds this manager, so no callback sets it.
         currentActivity = splashActivity;
+    }
+
+    /**
+     * Caps how long the splash waits for an ad. A load that finishes after the limit is dropped
+     * instead of shown; zero or less removes the limit. Applies to fetchAd calls made afterwards.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -108,13 +130,25 @@
      */
     public void fetchAd(String detail_id, String from, final ADDAppOpenListener adListener) {
 
-        // A new callback is built on each call and captures adListener, so a successful load leads
-        // straight into showAdIfAvailable with the same listener.
+        // Shared by the load callback and the timeout so that whichever comes first is the only
+        // one to answer adListener; callbacks and the timeout both run on the main thread.
+        final boolean[] settled = {false};
+
+        // A new callback is built on each call and captures adListener, so a load that succeeds
+        // before any timeout leads straight into showAdIfAvailable with the same listener.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        if (settled[0]) {
+                            // The splash has already moved on; keep the late ad out of appOpenAd
+                            // so no later call shows it.
+                            Log.d("AppOpenFetch", "onAdLoaded: ignored after timeout");
+                            return;
+                        }
+                        settled[0] = true;
+                        cancelLoadTimeout();
                         appOpenAd = ad;
                         showAdIfAvailable(adListener);
                     }
@@ -122,7 +156,12 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A load failure is the only path in this class that reports false.
+                        if (settled[0])
+                            return;
+                        settled[0] = true;
+                        cancelLoadTimeout();
+                        // A load failure and a load timeout are the only paths in this class that
+                        // report false.
                         adListener.afterEventAction(false);
                     }
                 };
@@ -133,8 +172,39 @@
         if (from.equalsIgnoreCase("Splash")) {
             Log.d("AppOpenFetch", "fetchAd: ");
             AppOpenAd.load(splashActivity, detail_id, getAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            scheduleLoadTimeout(settled, adListener);
         } else {
             Log.d("AppOpenFetch", "fetchAd111111: ");
+        }
+    }
+
+    /**
+     * Posts the timeout for the current load, replacing any earlier one; does nothing when no
+     * limit is set.
+     */
+    private void scheduleLoadTimeout(final boolean[] settled, final ADDAppOpenListener adListener) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0)
+            return;
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (settled[0])
+                    return;
+                settled[0] = true;
+                Log.d("AppOpenFetch", "fetchAd: load timed out");
+                if (adListener != null)
+                    adListener.afterEventAction(false);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
         }
     }
 
@@ -206,5 +276,8 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // After this, showAdIfAvailable sees a null target and goes to its no-ad branch.
         currentActivity = null;
+        // A pending timeout is dropped with the splash; a load that still completes is handled as
+        // it would be without a limit.
+        cancelLoadTimeout();
     }
 }
